When the skin type picker is opened for a patient who already has a skin type, the list always starts at the top. If the earlier choice sits further down, the user has to scroll to find it before confirming or changing it. The picker should open with the current skin type already in view. When there is no earlier value, it should behave as it does today.

The screen builds a ListView from the skin type data held by AppManager and hands `previousValue` to the adapter along with that data. The patient screens probably fill `previousValue` with the trimmed text of their skin type field just before they open this screen. `onCreate` only sets the adapter and never moves the list. The list therefore always opens at position 0, whatever the earlier choice was. On a long list the current value can be off screen, so the user cannot tell what is selected without scrolling.

I want to find the row whose title matches `previousValue` and call `lvSkinType.setSelection` with that position right after the adapter is set. A ListView keeps a selection that is set before its first layout and applies it when it lays out, so the call can go straight after `setAdapter` in `onCreate`. I am not putting this logic in the adapter. The adapter is shared code I would rather not reach into, and scrolling belongs to the ListView that this activity owns. Reusing `skintypeIndex` instead of matching by title would also be wrong. The patient screens reset it to -1 after they consume it, and this screen leaves it at -1 until a row is tapped, so it does not hold the earlier choice when the screen opens.

The lookup goes in a small private helper next to the `previousValue` field. It walks `AppManager.getInstance().getSkinTypeResponse().getData()` and compares each trimmed `getTitle()` with the trimmed `previousValue` using plain `equals`. The callers build that value from the same titles, so an exact match is the right test. The helper returns -1 in three cases: when `previousValue` is null (it has no initialiser, so this happens on the first open), when it is empty (`onBackPressed` sets it to the empty string), and when no title matches. In those cases `setSelection` is not called and the list opens at the top as it does now. A null title is skipped rather than compared. The skin type response must already be loaded for the adapter line to work, so the helper relies on the same precondition and needs no check of its own. The comment on `previousValue` mentions only that it is passed to the adapter. It has to change so it also says that the value picks the row that is scrolled into view.

Two examples. Suppose the titles are "Type I" through "Type VI" and `previousValue` is "Type V". Today the list opens at row 0. With the helper it opens with row 4 in view. If `previousValue` is "" because the screen was last left through `onBackPressed`, the helper returns -1 and the list opens at row 0, the same as now.

Tap handling, `skintypeIndex`, `comingFrom` and the back behaviour stay as they are, so the patient screens see no difference. A test should pin down three things: a matching `previousValue` gives its position, a null or empty value gives -1, and a value that matches no title gives -1.

@@ -29,10 +29,30 @@
     public static int skintypeIndex = -1;
 
     /**
-     * Passed to the adapter with the list data on creation, and set to the empty string whenever
-     * this screen is left through onBackPressed.
+     * Passed to the adapter with the list data on creation and used to scroll the matching row
+     * into view, and set to the empty string whenever this screen is left through onBackPressed.
      */
     public static String previousValue;
+
+    /**
+     * Returns the row position whose title matches previousValue, or -1 when there is no earlier
+     * value or it is not in the list.
+     */
+    private int findPreviousPosition()
+    {
+        if (previousValue == null || previousValue.trim().length() == 0) {
+            return -1;
+        }
+        String wanted = previousValue.trim();
+        int count = AppManager.getInstance().getSkinTypeResponse().getData().size();
+        for (int i = 0; i < count; i++) {
+            String title = AppManager.getInstance().getSkinTypeResponse().getData().get(i).getTitle();
+            if (title != null && title.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +72,12 @@
         // throw.
         SkinTypeListAdapter skinTypeListAdapter = new SkinTypeListAdapter(this, AppManager.getInstance().getSkinTypeResponse().getData(), SkinTypeActivity.previousValue);
         lvSkinType.setAdapter(skinTypeListAdapter);
+
+        // Open with the earlier choice in view instead of always starting at the top.
+        int previousPosition = findPreviousPosition();
+        if (previousPosition != -1) {
+            lvSkinType.setSelection(previousPosition);
+        }
 
         lvSkinType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
